When the trip distance changes, the fare step can react to a fare result left over from an earlier distance or an earlier visit, and every further distance makes each later result be handled one more time. Only a result that arrives after the current calculation is asked for should count, and it should be handled once, so customers are not shown a wrong fare or a repeated error.

The observer on tripDistance stores the new distance, starts calculateTripFareAsync and then registers a fresh observer on tripFareResponse. Two things go wrong there. LiveData hands the value it already holds to a new observer at once, so the result of an earlier calculation is taken as the answer to the one just started. And nothing removes the observer registered for the previous distance, so they pile up for as long as viewLifecycleOwner lives, all running the same handling.

Take a view that gets distance 4.0 and a fare of 120.0, then distance 9.0. Today the second emission sets tripDistance to 9.0 and registers a second observer, which immediately receives the held 120.0 result and treats it as the fare for 9.0. When the real result arrives, both observers handle it; after a third distance there would be three. With the new code, the second emission remembers the 120.0 result, drops the first observer, asks for the new fare and registers one observer. That observer is handed the 120.0 result, sees it is the remembered object and returns, then handles the real result once. If the held value is a failure, the same path keeps that old error from being treated as a new one.

I read the held value before starting the calculation, not after. If the view model were to publish a result very quickly, reading afterwards could record the new answer as the old one and skip it. I compare by identity because two calculations may legitimately yield equal fares, and an equal but new result still has to be handled. This assumes each calculation publishes its own result object, which is probably so but worth checking in the view model. Removal is limited to viewLifecycleOwner, so anything observing tripFareResponse under another owner is untouched.

Registering the fare observer once, outside the distance observer, would also stop the pile-up, but it would still need to skip the held value and would move the whole handling block for no gain in behaviour. Clearing the held result in the view model would reach beyond this screen. Since the fare observer sits inside another Observer lambda, I give it its own label, so the early return plainly leaves the inner one. The comment on tripFare should also say that a result held from before is skipped.

One limit remains: if two calculations overlap, a late result for the first distance still looks new to the second observer, because nothing in these lines ties a result to its distance. A test should set a held success, emit a distance and check that tripFare does not change until a new result is published. It should repeat that with a held error, then emit several distances and check that one new result is handled exactly once.

@@ -60,7 +60,8 @@
      */
     private var tripDistance: Double = 0.0
     /**
-     * Replaced by estFare from each successful fare response.
+     * Replaced by estFare from each successful fare response. A response already held when a
+     * distance is emitted is skipped and leaves it as it is.
      */
     private var tripFare: Double = 0.0
     /**
@@ -157,12 +158,21 @@
 
     private fun initTripFare() {
         // Every distance emitted asks for a fare for that distance and the chosen vehicle, then
-        // watches tripFareResponse for the outcome.
+        // watches tripFareResponse for the outcome. One observer at a time waits for it, so a
+        // result is handled once however many distances came before.
         viewModel?.tripDistance?.observe(viewLifecycleOwner, Observer {
             tripDistance = it
+            // Read before the calculation starts, so that a quick result is not mistaken for the
+            // one held from earlier.
+            val earlier = viewModel!!.tripFareResponse.value
+            viewModel!!.tripFareResponse.removeObservers(viewLifecycleOwner)
             viewModel!!.calculateTripFareAsync(tripDistance, vehicleId)
             viewModel!!.tripFareResponse.observe(viewLifecycleOwner,
-                Observer<Result<FareResponse>> { response ->
+                Observer<Result<FareResponse>> fareReply@{ response ->
+                    // LiveData hands its current value to a new observer at once. Without this
+                    // identity check an earlier fare would be shown for the new distance, or an
+                    // earlier error would send the app state back to Idle.
+                    if (response === earlier) return@fareReply
                     if (response is Result.Success) {
                         // The progress bar and fare layout switch before the fare is read, so they
                         // change even if the reading below throws.
